Several orderings in the shared comparator break the Comparator contract for unusual values. The inserter score and distance, the ranked-item rank and the view tops are compared by subtracting ints, which overflows when the values lie far apart and flips the order. The default depth ordering treats a NaN depth as equal to every other depth, which is not transitive. A sort that meets such values can misorder them or fail with a contract violation. Every ordering should keep its present direction and tie-breaking, but give a consistent order for all values.

The comparator chooses one of several orderings from the type given at construction. Case 0 already avoids arithmetic: it compares the two order values and returns 0, 1 or -1. Several of the other orderings instead compute the answer by subtraction or leave it open. Case 1 returns bookmarkInserter2.score minus bookmarkInserter.score, and then bookmarkInserter.distance minus bookmarkInserter2.distance. Case 2 returns item.rank minus item2.rank. Case 7 returns the difference of the two getTop values. The default case compares depths with greater-than and less-than into a local result that starts at 0.

Subtraction only gives the right sign while the true difference fits in an int. Take case 2 with ranks Integer.MIN_VALUE and 1. The difference wraps around to 2147483647, a positive number, so the item with the lowest possible rank sorts after rank 1. Case 1 has the same weakness with its swapped operands. If bookmarkInserter has score 1 and bookmarkInserter2 has score Integer.MIN_VALUE, the expression becomes Integer.MIN_VALUE minus 1. That wraps to a positive value and puts the inserter with the higher score second, which is the opposite of what the comment promises. The distance step and the view tops behave the same way whenever the values span more than half the int range.

The default case has a different flaw. If ViewElevation.depthOf yields NaN for one view, both comparisons against it are false. The result then stays 0, so that view is "equal" to every other view. With depths NaN, 1 and 5, the NaN view equals both of the others, while 1 and 5 compare as 1. That breaks transitivity. A sorted collection can then lose or misplace elements, and a merge sort can detect the inconsistency and throw.

The fix I want is the standard one. I will use Integer.compare and Float.compare, which are in the standard library and defined for every input. Another option is to widen the operands to long and narrow the sign back, but that adds clutter in four places for no gain. Case 0 already shows the explicit-comparison style in this file, so the remaining cases simply catch up with it. I leave case 0 alone, because its result is already exact and changing it would change nothing.

For case 1 I keep the structure of the two earlier steps exactly: the recyclerView null mismatch and the immediate flag still decide first. Only the score and distance steps change. The score step becomes Integer.compare with the same swapped operands, bookmarkInserter2.score first, so a higher score still sorts ahead. The distance step keeps the original operand order, so the smaller distance still sorts first. The explicit check and the trailing return 0 become a single return of the distance comparison, because Integer.compare already returns 0 for equal distances. In the overflow example above, the new score step gives Integer.compare(Integer.MIN_VALUE, 1), which is -1, so the score-1 inserter now correctly comes first.

One visible difference is that results lose their magnitude. Scores 5 and 3 used to give -2 and now give -1, and ranks 7 and 2 used to give 5 and now give 1. The Comparator contract only defines the sign, and callers of a comparator that backs sorted collections probably depend only on the sign. Still, the comment in case 1 spells out "3 - 5 = -2", so I have to rewrite it to give the new value. I also update the comment in case 2, which talks about "the sign of the difference". I add a sentence to the class comment stating that only the sign matters and that numeric fields are compared rather than subtracted.

For the default case, Float.compare(depth2, depth) keeps the existing direction. With depth 5 and depth2 3 it returns -1, exactly as the old branch did, so the deeper view still comes first, and equal depths still give 0. This also lets the method-level result variable go away, since nothing else uses it. The comment claiming that equal depths "leave result at 0" then becomes false, so it must be replaced.

Float.compare treats NaN as greater than every other value. With the swapped operands, a NaN-depth view therefore sorts ahead of all the others, and two NaN views compare equal. It also orders -0.0 below 0.0, so two views whose depths are negative and positive zero no longer compare equal. Their order becomes fixed instead. I consider that acceptable, since a total order is the whole point of the change, but the comment should say it so nobody is surprised.

Case 7 becomes Integer.compare of the two tops, in the same order, so views still go from top to bottom. Cases 3 to 6 already delegate to compareValues, which is defined for every Integer key, null included, so they need nothing. The rule that unknown types fall through to the depth ordering, and the ClassCastException for wrong argument kinds, stay exactly as they are.

A test should pin down the boundary behaviour for each case. For case 2, it should check that ranks Integer.MIN_VALUE and 1 give a negative result and that the reverse gives a positive one. For case 1, it should check the same pair of extremes for both score and distance. It should also keep the ordinary cases, where score 5 sorts before score 3 and distance 2 sorts before distance 4, and confirm that the null-recyclerView and immediate steps still win over the score. For case 7, views with tops near both int limits should sort in ascending order. For the default case, a check over depths NaN, 1 and 5 should confirm a consistent order with NaN first, then 5, then 1. Equal finite depths should still return 0.

@@ -4,6 +4,11 @@
  * collections. Each case casts both arguments to the kind it expects, so objects of any other kind
  * cause a ClassCastException. Any type outside 0 to 7 falls through to the default elevation
  * ordering.
+ *
+ * Only the sign of a result carries meaning. Numeric fields are compared with Integer.compare and
+ * Float.compare rather than by subtraction, so extreme values cannot overflow and flip the order,
+ * and a NaN depth gets a fixed place instead of comparing equal to every other depth. That keeps
+ * each ordering transitive, which sorted collections and the sort routines rely on.
  */
 package pdf.view;
 
@@ -26,7 +31,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int result = 0;
         switch (this.type) {
             case 0:
                 // Parts are ordered by ascending order value: for example, orders 3 and 5 give -1,
@@ -53,22 +57,20 @@
                     return !immediate ? 1 : -1;
                 }
                 // The operands are swapped here, so a higher score sorts first: scores 5 and 3
-                // give 3 - 5 = -2, which puts the score-5 inserter ahead.
-                int scoreDiff = bookmarkInserter2.score - bookmarkInserter.score;
-                if (scoreDiff != 0) {
-                    return scoreDiff;
+                // give Integer.compare(3, 5) = -1, which puts the score-5 inserter ahead. Unlike a
+                // subtraction, this cannot overflow when the scores lie far apart.
+                int scoreOrder = Integer.compare(bookmarkInserter2.score, bookmarkInserter.score);
+                if (scoreOrder != 0) {
+                    return scoreOrder;
                 }
                 // Only equal scores reach this step, and then the smaller distance sorts first.
-                int distanceDiff = bookmarkInserter.distance - bookmarkInserter2.distance;
-                if (distanceDiff != 0) {
-                    return distanceDiff;
-                }
-                return 0;
+                return Integer.compare(bookmarkInserter.distance, bookmarkInserter2.distance);
             case 2:
                 ranking.RankedItem item = (ranking.RankedItem) obj;
                 ranking.RankedItem item2 = (ranking.RankedItem) obj2;
-                // Items are ordered by ascending rank; the sign of the difference gives the order.
-                return item.rank - item2.rank;
+                // Items are ordered by ascending rank. Comparing instead of subtracting keeps ranks
+                // near the int limits, such as Integer.MIN_VALUE against 1, in the right order.
+                return Integer.compare(item.rank, item2.rank);
             case 3:
                 // Kotlin's compareValues places a null key before any non-null key and otherwise
                 // uses the natural order of Integer; case 4 uses the same rule.
@@ -82,20 +84,16 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((keyed.KeyedEntry) obj).key, ((keyed.KeyedEntry) obj2).key);
             case 7:
                 // Views are ordered top to bottom by their top edge within the parent.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             default:
                 View view = (View) obj;
                 View view2 = (View) obj2;
-                // Equal depths leave result at 0, so those views compare as equal.
                 float depth = ViewElevation.depthOf(view);
                 float depth2 = ViewElevation.depthOf(view2);
-                // Views with the greater depth come first
-                if (depth > depth2) {
-                    result = -1;
-                } else if (depth < depth2) {
-                    result = 1;
-                }
-                return result;
+                // Views with the greater depth come first, so the operands are swapped; equal
+                // depths give 0 and those views compare as equal. Float.compare places NaN above
+                // every other depth, so such a view sorts first, and it orders -0.0 below 0.0.
+                return Float.compare(depth2, depth);
         }
     }
 }
